The spare-part in/out document header stores its audit state as three loose values: a flag, a reviewer and a date. Each caller has to know that the flag value 9 means "audited" and has to fill all three fields itself. Nothing on the header answers "is this document audited?", nothing undoes an audit cleanly, and nothing lets code refuse to change a document that has already been reviewed. The header should offer a proper audit lifecycle: approve with a reviewer and date, cancel an approval, ask the current state, and reject edits to approved documents.

The header class is a plain mapped bean. Its audit state is spread over `crkshflag`, `crkshr` and `crkshdate`, and each has only a getter and a setter. The comment on the boxed integers says a header that has not been audited reads as null rather than 0. The code that approves a document sets the flag to 9 and fills the reviewer and the date with three separate setter calls. So the meaning of 9 lives only in that caller, and the three values can drift apart. For example, a flag can be set without a reviewer, or a date can be left behind after someone clears the flag by hand.

The gap is not a single bug. The header has no notion of its own review state. Any screen that wants to show whether a document is approved has to repeat the magic number. Any action that wants to stop edits after approval has to write the same comparison again. Undoing an approval has no defined meaning: should the flag go back to null or to 0, and should the reviewer stay? The comment already answers the first question (null), but nothing enforces it.

I want the header to own this lifecycle. First, a public constant names the audited flag value. It is 9, because that is what the approval code stores today, and existing rows in storage already carry it. I am not changing the stored value or the column, only giving it a name. A read-only `isAudited()` compares the boxed flag against that constant and treats null or any other value as "not audited".

Second, an `audit(String, Date)` method sets all three values together. It requires a non-blank reviewer and a non-null date. An approval without either is not a valid state for this document, and checking here stops the three fields from drifting apart. It also refuses to approve a document that is already approved. Silently overwriting the reviewer and date would lose who approved it first.

Third, `cancelAudit()` puts all three fields back to null. Null is the value the existing field comment promises for an unaudited header, so a cancelled document looks the same as a fresh one. Cancelling a document that is not audited is a caller error and throws `IllegalStateException`. A no-op would hide the mistake of cancelling the wrong document.

Fourth, `assertEditable()` throws `IllegalStateException` when the header is audited. I considered a different approach: putting that check inside `setCrknum`, `setCrkdate`, `setCrknote` and the other setters. I am not doing that. The persistence layer probably fills the entity through those same setters when it loads a row, and loading an audited document must keep working. The approval code in the action also calls the setters in an order that puts `setCrkshdate` after `setCrkshflag(9)`. Changing the setters' behaviour would risk breaking both paths. A separate check that edit paths call on purpose keeps every current caller compiling and behaving exactly as it does now.

I also thought about modelling the state as an enum. That would change the field type and the mapped column. The stored format is something saved data rests on, so the boxed `Integer` field stays, and the enum idea goes no further than a named constant.

Take an example. A header loaded with `crkshflag` null has no way today to report its state except through `getCrkshflag() == null` at the caller. With the new code, `isAudited()` returns false. After `audit("u01", someDate)`, the flag reads 9, the reviewer reads "u01" and the date reads `someDate`, and `isAudited()` returns true. A second `audit("u02", otherDate)` throws "Document … is already audited" and leaves "u01" in place. `cancelAudit()` then returns all three getters to null. After that, `assertEditable()` passes instead of throwing.

There is another case to cover: a row where the flag holds some value other than 9, for instance 0 written by older code. `isAudited()` treats it as not audited. That matches how the only known caller reads approval (it only ever writes 9). So `audit` is allowed on such a row and replaces the 0 with 9, while `cancelAudit` on it throws because there is nothing to cancel. The existing direct path, `setCrkshflag(9)` plus the two other setters, still produces a header for which `isAudited()` returns true. So documents approved the old way and documents approved the new way look the same.

Adding a boolean `isAudited()` creates a bean-style "audited" property. The mapping is probably an explicit property list, so the persistence layer should ignore it. This still has to be checked if the entity is ever mapped by reflection or serialized to JSON, because the extra property would then appear in the output. The other new methods are not bean accessors, so they cannot be mistaken for properties. The class stays `Serializable`, and I am adding no instance fields, so the serial form does not change and the existing `serialVersionUID` stays valid.

Several comments need updating. The class comment should mention the audit lifecycle next to the audit fields. The comment on the boxed integers should say that an audited header carries the named constant and that cancelling brings the flag back to null. The reviewer comment should say that it is filled together with the flag and date. Each of these stays true after the change.

The exception messages are in English, and the `IllegalStateException` ones include `crknum`, so a log line identifies which document was refused. I am not translating the inline Chinese field comments; they stay as they are.

Tests should pin down the following. A fresh header is not audited. `audit` fills all three fields and makes `isAudited()` true. `audit` rejects a null or blank reviewer and a null date with `IllegalArgumentException`, leaving the fields untouched. A second `audit` throws and keeps the first reviewer. `cancelAudit` clears all three fields to null, and it throws on a header that was never audited. `assertEditable` throws only while audited. A header whose flag was set to 9 through the plain setter also reports `isAudited()` true. A header with flag 0 reports false. Finally, the setters must still accept values on an audited header, because loading depends on that.

Callers that should use the new methods are the approval path in the action and whatever save path handles edited documents. Moving them over is a separate step, because this change must leave every current caller compiling and behaving as today.

@@ -3,6 +3,10 @@
  * department, and the user who registered it. It also keeps audit fields for the audit flag, audit
  * date and reviewer. Lines of the document are SbBjcrkB objects that point to this header; the
  * header itself keeps no collection of them.
+ * The audit fields move together: audit() fills the flag, reviewer and date at once,
+ * cancelAudit() clears all three back to null, and isAudited() reports the current state.
+ * Code that edits a document calls assertEditable() first so an audited document is not
+ * changed by accident.
  */
 package com.velrorix.sbgl.entity;
 
@@ -15,6 +19,12 @@
 public class SbBjcrkH implements Serializable {
 
 	private static final long serialVersionUID = 734925911903159337L;
+	/**
+	 * Value stored in crkshflag once the document has been audited. Any other value, including
+	 * null, means the document still waits for review.
+	 */
+	public static final int CRKSHFLAG_AUDITED = 9;
+
 	private Integer bjcrkhid;// 备件出入库主表
 	private String crknum;// 出入库单号
 	private Date crkdate;// 出入库日期
@@ -26,13 +36,15 @@
 	private BdUser bdUser;// 登记人员
 	/**
 	 * crktype and crkshflag are boxed Integers, so a header that is not yet typed or audited reads
-	 * as null rather than 0.
+	 * as null rather than 0. An audited header holds CRKSHFLAG_AUDITED in crkshflag; cancelling
+	 * the audit brings it back to null.
 	 */
 	private Integer crktype;// 出入库类型
 	private Integer crkshflag;// 审核标志位
 	private Date crkshdate;// 审核日期
 	/**
 	 * The reviewer is kept as a plain String, while the registering user is a BdUser reference.
+	 * It is filled together with the audit flag and date when the document is audited.
 	 */
 	private String crkshr;// 审核人
 	private Date ts;
@@ -88,6 +100,17 @@
 		this.crknote = crknote;
 	}
 
+	/**
+	 * Rejects changes to a document that has already been audited. Code that changes the number,
+	 * date, note, type, department or lines of a document calls this first; the setters
+	 * themselves stay unchecked so that loading from storage keeps working.
+	 */
+	public void assertEditable() {
+		if (isAudited()) {
+			throw new IllegalStateException("Document " + crknum + " is audited and cannot be changed");
+		}
+	}
+
 	public Integer getCrktype() {
 		return crktype;
 	}
@@ -104,6 +127,13 @@
 		this.crkshflag = crkshflag;
 	}
 
+	/**
+	 * Tells whether the document has passed review.
+	 */
+	public boolean isAudited() {
+		return crkshflag != null && crkshflag.intValue() == CRKSHFLAG_AUDITED;
+	}
+
 	public BdUser getBdUser() {
 		return bdUser;
 	}
@@ -120,6 +150,26 @@
 		this.crkshr = crkshr;
 	}
 
+	/**
+	 * Marks the document as audited by the given reviewer on the given date. The flag, reviewer
+	 * and date are set together. A document that is already audited is not audited again, so the
+	 * first reviewer is kept.
+	 */
+	public void audit(String reviewer, Date auditDate) {
+		if (reviewer == null || reviewer.trim().length() == 0) {
+			throw new IllegalArgumentException("An audit needs a reviewer");
+		}
+		if (auditDate == null) {
+			throw new IllegalArgumentException("An audit needs a date");
+		}
+		if (isAudited()) {
+			throw new IllegalStateException("Document " + crknum + " is already audited");
+		}
+		this.crkshr = reviewer;
+		this.crkshdate = auditDate;
+		this.crkshflag = Integer.valueOf(CRKSHFLAG_AUDITED);
+	}
+
 	public Date getCrkshdate() {
 		return crkshdate;
 	}
@@ -128,6 +178,19 @@
 		this.crkshdate = crkshdate;
 	}
 
+	/**
+	 * Withdraws the audit of the document. The flag, reviewer and date all go back to null, the
+	 * same as a header that was never audited.
+	 */
+	public void cancelAudit() {
+		if (!isAudited()) {
+			throw new IllegalStateException("Document " + crknum + " is not audited");
+		}
+		this.crkshflag = null;
+		this.crkshr = null;
+		this.crkshdate = null;
+	}
+
 	public BdDept getBdDept() {
 		return bdDept;
 	}
